Searching for the content section only works when the typed text appears as one unbroken phrase in one of its strings. Reordered words, words from different strings, or a stray trailing space find nothing. Such queries should find the section, and everything that matches today should still match.

Today matchesQuery passes text exactly as typed to each of three checks: TextSearch.contains on str2, then ResourceHelpers.stringContains for 2131952052 and 2131952053. From its name and its use here, TextSearch.contains is probably a substring test, with the final true probably meaning that case is ignored. I still have to confirm that. If so, the query has to sit in one string as a contiguous run, spaces included. That is stricter than the way people type into a search field, where word order varies and a keyboard may leave a space at the end.

I keep the whole-phrase check first and only fall back to words when it fails. Splitting straight away would look shorter, but the phrase check guarantees that every query accepted now is still accepted, whatever the matching helper does in detail. In the fallback each word must be found in at least one of the three strings. Accepting any single word would make the section turn up for long, unrelated queries. Both passes need the same three checks, so they move into a private helper that takes the already loaded str2. The short-circuit order stays as it is.

Suppose the first string is "Crop detail" and the second is "Image tools". The query "detail crop" gives false under the present lines, because neither string contains that run; with the fallback, "detail" and "crop" are each found and the result is true. "crop " with a trailing space at the end of the typed text goes from no match to a match if no string contains that run. "crop tools" also matches, through two different strings, which I want. "crop banana" still gives false unless some string contains "banana".

Text made only of whitespace needs care, since trimming leaves an empty word that would probably match everything. I return false there once the phrase check has failed, so its result does not change; an empty query is also settled as it is now. A single word that fails is checked a second time, which is a small cost of two lookups. A test should pin down reordered words, words spread over two strings, surrounding spaces, one unmatched word and a blank query. The class comment describes the text match, so it should mention the word-by-word step too.

@@ -1,6 +1,7 @@
 /*
  * A single shared feature entry that supplies a route, a priority of 6, an enabled flag, a text
- * match against three string resources, and two composables. Header and DetailEntry each resolve a
+ * match against three string resources, tried as a whole phrase and then word by word, and two
+ * composables. Header and DetailEntry each resolve a
  * ContentViewModel from the current dependency-injection scope and remember it until that scope
  * changes. Each then collects the view model's state flow and reads an int from a remembered
  * derived state, which feeds DetailComponents.Header or DetailComponents.DetailButton. Header also
@@ -67,6 +68,24 @@
         // when the earlier checks fail to match text.
         String str2 = ResourceHelpers.checkedString(resources, "resources", text, "text", 2131952051);
         Checks.checkExpression("getString(...)", str2);
+        if (matchesAnyString(resources, str2, text)) {
+            return true;
+        }
+        // The phrase as typed is in none of the strings, so every word has to be found in at least
+        // one of them. Blank text has no words to look for.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesAnyString(resources, str2, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyString(Resources resources, String str2, String text) {
         return TextSearch.contains(str2, text, true) || ResourceHelpers.stringContains(resources, 2131952052, "getString(...)", text, true)
                 || ResourceHelpers.stringContains(resources, 2131952053, "getString(...)", text, true);
     }
